The ETA rules test only checks the unreachable-server directions path with a single job. The ETA job usually asks for several jobs at once, and nothing pins down that every job in a batch gets its own failure entry with its id kept, in the order asked. The refused-key test also reads the delivered event without first checking that one arrived, so a missing event shows up as a bare NullPointerException instead of a clear failure. Please cover the multi-job case and make the key test say plainly when no event was posted.

The directions test sets the base URL to port 1 of an example host and calls getGoogleDirs with one DirParamObj. It then checks three things: the overall error is the empty string, and the first DirObj has time -1 and job id J7. The comment says the failure is reported per job. With only one job, though, the test cannot tell a per-job report from a single canned entry. The real ETA job sends a whole bid list, so a regression matters. It could collapse the result to one entry, drop jobs after the first failure, or shuffle their ids. Any of these would hand wrong ETAs to the wrong jobs, and the present test would still pass.

I want a second case that sends three jobs, J7, J8 and J9, through the same unreachable setup. It should check that the overall error is still "", that getDirObj() has length 3, and that each entry has time -1 and the id of the job at the same position. With the lines as they are, only index 0 is ever looked at, so for a three-job call the test says nothing about entries 1 and 2. With the new case, a result like one entry {-1, J7} fails on the length check. A result like {J7, J9, J8} fails on the id at index 1.

The request order is probably kept by GoogleDir, because the job id is carried through into the result and the single-job case already relies on index 0. The new test makes that assumption explicit rather than leaving it implied. If GoogleDir ever reorders results on purpose, this is the check that should flag it.

Both directions cases need the same setup: the unreachable base URL, the origin string, the application from RuntimeEnvironment, false and "". I don't want that call and the URL comment copied twice, so I'll move them into a small private helper. It takes DirParamObj varargs and returns the DirResObj. Java varargs accept an array argument too, but the helper is only called from inside this class anyway. The existing test keeps every assertion it has and keeps its name; it just gets its result from the helper. I could use a parameterised runner instead, but that doesn't fit a class that mixes three unrelated areas under one Robolectric runner. A plain helper matches the file's style better.

The key test calls fetchGoogleApiKey with a wrong key, asserts it returns false, and then reads keys.get().getCredentials(). The AtomicReference starts out null, and the field comment says so. If the provider ever stops posting GoogleApiKeyRecvEvent on failure, keys.get() is null and the test dies with a NullPointerException at the getCredentials call. That hides the real regression, which is that no event was posted. Adding assertNotNull with a message before the credentials check turns that into a readable failure. The credentials assertion itself stays as it is, and the comment about the event still being posted stays true. I'll reword it slightly so it's clear the event's presence is now checked as well. This needs the static import of assertNotNull next to the others.

The event bus is posted to synchronously here as far as I can tell, since the present test already reads keys right after the call. So the new null check reads the same state the old line did and adds no timing assumption. Registration in setUp and unregistration in tearDown stay the same, so the event from this test cannot leak into the new directions test.

I'll also extend the class Javadoc so it mentions directions for one job or several, since it lists what the class covers. The header comment above the package line stays accurate as it is.

In summary, the unreachable-server case now checks a batch of three jobs: result length, per-index -1 times, and ids in request order. The refused-key case now fails with a clear message when no event arrives. Nothing outside the test class changes, no assertion is loosened, and the existing test names stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sellarel.android.driver.AppRun;
@@ -35,7 +36,8 @@
 
 /**
  * The rules the ETA job rests on: how a bid list from the page is parsed into the matrix request,
- * directions when the server can't be reached, and a refused company key call.
+ * directions when the server can't be reached (for one job or several), and a refused company key
+ * call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EtaRulesTest {
@@ -89,13 +91,18 @@
         assertEquals("Pier 9", destinations.get(1).getAddrStrX1());
     }
 
+    /**
+     * Asks for directions from the usual origin with the base URL on port 1 of an example host, so
+     * the directions request cannot succeed.
+     */
+    private static DirResObj dirsWithoutServer(DirParamObj... reqs) {
+        Config.mainServerUrls.SERVER_BASE_URL = "http://dispatch.example:1/";
+        return new GoogleDir().getGoogleDirs(reqs, "40.7484,-73.9857", RuntimeEnvironment.getApplication(), false, "");
+    }
+
     @Test
     public void directionsWithoutServerFailEachJob() {
-        // A base URL on port 1 of an example host, so the directions request cannot succeed.
-        Config.mainServerUrls.SERVER_BASE_URL = "http://dispatch.example:1/";
-        DirParamObj[] reqs = {new DirParamObj("tok3", "J7", 40.88, -73.95, 40.7484, -73.9857)};
-
-        DirResObj res = new GoogleDir().getGoogleDirs(reqs, "40.7484,-73.9857", RuntimeEnvironment.getApplication(), false, "");
+        DirResObj res = dirsWithoutServer(new DirParamObj("tok3", "J7", 40.88, -73.95, 40.7484, -73.9857));
 
         // The failure is reported per job, as time -1 with the job id kept, while the overall
         // error stays empty.
@@ -105,11 +112,30 @@
     }
 
     @Test
+    public void directionsWithoutServerFailEveryJobInOrder() {
+        DirResObj res = dirsWithoutServer(
+                new DirParamObj("tok3", "J7", 40.88, -73.95, 40.7484, -73.9857),
+                new DirParamObj("tok3", "J8", 40.758, -73.9855, 40.7484, -73.9857),
+                new DirParamObj("tok3", "J9", 40.70, -74.01, 40.7484, -73.9857));
+
+        // One failure does not hide the others: each job gets its own -1 entry, in the order asked,
+        // and the overall error still stays empty.
+        assertEquals("", res.getError());
+        assertEquals(3, res.getDirObj().length);
+        String[] ids = {"J7", "J8", "J9"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(-1, res.getDirObj()[i].getTime());
+            assertEquals(ids[i], res.getDirObj()[i].getJobId());
+        }
+    }
+
+    @Test
     public void aWrongAuthKeyGivesNoKeys() {
         // A wrong key makes the fetch return false, but an event is still posted, carrying null
-        // credentials.
+        // credentials. The event's presence is checked first so a missing post fails plainly.
         assertFalse(new GoogleApiKeyProvider().fetchGoogleApiKey("101", "DEMO", "wrong"));
 
+        assertNotNull("no GoogleApiKeyRecvEvent was posted", keys.get());
         assertNull(keys.get().getCredentials());
     }
 }
